The activity tracker reports the app as gone to the background far too often. Every activity stop sends a false foreground signal, even when another activity of the app has already started. An ordinary switch from one screen to the next therefore looks like the app leaving and coming back. Rotating a screen does the same. Unmatched stops also push the started count below zero, so the count the lifecycle manager reads when it catches up can be wrong.

A false should go out only when the app really leaves the foreground. The count should never go negative, and its latest value should be visible to whichever thread reads it.

Today `onActivityStarted` increments `startedCount` and sends true, and `onActivityStopped` decrements it and sends false. The two are symmetric, and the comment on the start path says the listener decides when the app really became active. For true signals that holds up, because repeated trues while already active are harmless and the listener can ignore them. Falses are a different matter. The listener gets only a boolean, never the count, so it cannot tell a stop that leaves other activities running from the stop of the last one.

The ordering of Android callbacks makes this a real problem. When activity A launches B, B's `onActivityStarted` arrives before A's `onActivityStopped`. Take A started (count 1, true), then B started (count 2, true), then A stopped. Under the present lines the count is 1 and the listener receives false, even though B is on screen. The listener sees the app go to the background while the user is plainly using it. When B later stops, the count is 0 and another false follows, which is the only one that should have been sent.

Unmatched stops are the second problem. The comment on the stop path admits there is no lower bound, so a stop for an activity whose start was never counted drives `startedCount` to -1. That can happen if the callback is registered while an activity is already started. The count stays offset from then on. After one such stop, a later start brings it to 0 rather than 1, and a reader of `startedCount` concludes nothing is started while an activity is in fact visible. ApplicationLifecycleManager reads exactly this field to catch up on earlier activity, so the error carries into its state.

The fix I want keeps the start path as it is, with every start still sending true, and makes the stop path report only real transitions. A stop that finds the count already at zero or below is treated as unmatched. The count is pinned at zero and nothing is sent, since there is no foreground state from that start for a false to undo. Otherwise the count is decremented. If it is still above zero, another activity is started and the app is still in front, so the method returns silently. Only when the count reaches zero does false go out.

I considered the opposite approach, which is to keep sending every signal and have the listener count trues and falses itself. That pushes the bookkeeping into every listener, including the default AppSetIdManager, which I do not want to change from here. The tracker already holds the count, so deciding the transition here is the natural place. I also considered sending true only on the 0 to 1 transition, for symmetry. That would change behaviour the existing comment deliberately describes, and it is not needed to fix the false signals, so I leave starts alone.

Configuration changes need their own case. When an activity is recreated, for example on rotation, it stops and then its new instance starts. With a single activity the count goes 1 to 0 to 1, and even with the new transition rule that would emit false followed by true. `Activity.isChangingConfigurations()` reports exactly this situation during `onStop`, so when the count reaches zero for an activity that is changing configurations, I skip the false. The recreated instance's start then sends true as usual, which the listener already tolerates. One edge case follows: if the process dies between the stop and the restart, no false is sent. By then nothing remains to be notified, so that seems acceptable. I guard the call with a null check on the activity, because the callback signature does not promise a non-null argument.

Visibility is the third issue. The lifecycle callbacks run on the main thread, but ApplicationLifecycleManager installs itself and then reads `startedCount` directly, and that may well happen on another thread. The `listener` field is already volatile for this reason, and `instance` is too. `startedCount` is a plain int, so such a reader may see a stale value. Making it volatile is compatible with the caller's plain field read. The increment and decrement stay non-atomic, which is fine because only the main thread writes the field. I also document what the count means.

Worked examples under the new lines: the A to B switch gives count 1 with true, count 2 with true, then A stopped leaves count 1 and sends nothing. B stopped leaves count 0 and sends false. A stray stop at count 0 leaves the count at 0 and sends nothing, and the next start brings it to 1 with true. A single activity rotating goes from 1 to 0 with no signal and back to 1 with true.

The comments have to follow the code. The header describes every start and stop sending a signal and must now say that false is sent only when the last started activity stops outside a configuration change, and that the count never drops below zero. The start-path comment should state that stops are filtered, so a false always means the app left. The stop-path comment about the missing lower bound becomes false and is replaced. The constructor comment about `mAppSetIdInfo` stays accurate.

A test should pin down several cases with a recording listener: two starts followed by one stop send no false, and the final stop sends exactly one. A stop at count zero leaves `startedCount` at zero and sends nothing. A stop for an activity reporting `isChangingConfigurations()` true sends nothing, and the following start sends true. It should also check that true is still sent on every start.

@@ -1,7 +1,9 @@
 /*
  * Single process-wide lifecycle callback, created lazily with double-checked locking. It adjusts
- * startedCount on each activity start and stop and sends a true or false foreground signal to
- * whichever listener is installed. Until that listener is replaced, signals go to a default
+ * startedCount on each activity start and stop, never letting it drop below zero, and sends a
+ * foreground signal to whichever listener is installed: true on every start, and false only when
+ * the last started activity stops for a reason other than a configuration change. Until that
+ * listener is replaced, signals go to a default
  * AppSetIdManager. ApplicationLifecycleManager installs itself as the listener and reads the
  * default's mAppSetIdInfo and startedCount to catch up on earlier activity.
  */
@@ -25,7 +27,12 @@
      * tracker.
      */
     public static volatile ActivityTracker instance;
-    public int startedCount = 0;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped; never
+     * negative. Volatile, so a listener installed from another thread reads the latest value when
+     * it catches up.
+     */
+    public volatile int startedCount = 0;
 
     public volatile AppLifecycleListener listener;
     public final CopyOnWriteArrayList listeners;
@@ -63,7 +70,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Every start sends true, not just the first one, and the listener decides when the app
-        // really became active.
+        // really became active. Stops are filtered in onActivityStopped, so a false always means
+        // the app left the foreground.
         this.startedCount++;
         this.listener.onForegroundChanged(true);
     }
@@ -78,9 +86,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // There is no lower bound, so more stops than starts drive the count negative. Each stop
-        // sends false.
+        // A stop with no matching start, for example for an activity that started before this
+        // tracker was registered, is ignored: the count stays at zero and nothing is sent.
+        if (this.startedCount <= 0) {
+            this.startedCount = 0;
+            return;
+        }
         this.startedCount--;
+        // While another activity is still started the app is in the foreground. Switching
+        // activities delivers the new activity's start before the old one's stop, so a false here
+        // would wrongly report the app as gone.
+        if (this.startedCount > 0) {
+            return;
+        }
+        // An activity recreated for a configuration change stops and starts again at once; the
+        // app never leaves the foreground, so no false is sent for it.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         this.listener.onForegroundChanged(false);
     }
 
